The home screen lets users choose English section titles, and the four section headers follow that choice. The "view all" links next to them do not. Each link always opens the album list with the non-English title, whatever language is set. With the English setting, a user who taps "view all" under an English header lands on a screen whose title is in the other language.

Each section's header and the screen its link opens should always carry the same title, in the chosen language. Users with the default or any non-English setting should see no change.

Today onResume reads the stored font preference through PrefsManager, using "uni" as the default. It compares the value with "eng" and sets the four headers from one of two string sets. English gets popularsong, traditionalsong, djsong and nonstopsong. Anything else gets tooltileA, tooltileB, tooltileC and tooltitleD. The four view-all click listeners in onCreateView never look at the preference. Each one puts a fixed tooltile string into the "tooltitle" extra. A comment there even admits that the title always comes from the tooltile strings, whatever language onResume chose. So the behaviour is known, just never handled.

The cause is structural. The decision "which title belongs to this section in this language" exists in only one place, inline in onResume, and it is keyed by TextView, not by section. The click listeners have nothing they could ask. They duplicate half of the mapping instead: path plus tooltile id, hard-coded four times.

I want a single source of truth: given a section, return the title resource in the current language. Both the headers and the view-all intents should use it. The natural key is the database path. It is already what identifies a section to SongAlbumListActivity, through the "songtype" extra, and the setup methods register their listeners on those same paths. The mapping that results is HitDataList to popularsong or tooltileA, OldDataList to traditionalsong or tooltileB, DjDataList to djsong or tooltileC, and NonStopDataList to nonstopsong or tooltitleD. This matches what the existing listeners already pair. hit_viewall opens DjDataList with tooltileC, and ctext is the DJ header, so the odd view names do not change the pairing.

I split this into three small methods. isEnglish holds the preference read that now sits inline in onResume, with the same key, the same "uni" default and the same exact comparison with "eng". sectionTitle takes a path and returns an int resource id, which TextView.setText and getResources().getString both accept, the way the file already calls them. openViewAll builds the SongAlbumListActivity intent for a path. It puts the path in "songtype" and getResources().getString(sectionTitle(path)) in "tooltitle". The four listeners then shrink to a single call each.

I considered a lighter fix: compute the language once in onResume, keep it in a field, and branch on it in each listener. That would keep two copies of the mapping, one for the headers and one for the intents, and they could drift apart again. It would also tie the intent title to whatever onResume saw last, not to the setting at the moment of the tap. Reading the preference in isEnglish, each time a title is needed, keeps both users of the mapping honest. SharedPreferences reads are in-memory after the first load, so four reads per resume and one per tap cost nothing noticeable.

Another option was to leave the intents alone and have SongAlbumListActivity translate the title itself. That moves the language decision into a second class that does not own the section list. It would also change what that activity expects in its extras. Keeping the extras' names and meaning as they are, a path in "songtype" and a ready-to-show string in "tooltitle", means the receiving screen needs no change.

For an unknown path, sectionTitle falls back to the popular/Hit title. Every caller in this file passes one of the four literal paths, so the fallback never triggers today. It simply avoids a resource id of zero, which setText would reject.

Here is a concrete case with the preference stored as "eng". Today, onResume shows traditionalsong in btext. Tapping traditional_viewall starts SongAlbumListActivity with songtype "OldDataList" and tooltitle set to the tooltileB string, so the header and the next screen disagree. With the new methods, btext still shows traditionalsong. The tap now sends tooltitle as the traditionalsong string, and songtype is still "OldDataList".

The second case has nothing stored. The preference reads as "uni", so isEnglish is false. onResume shows tooltileA to tooltitleD exactly as before. Tapping popular_viewall sends songtype "HitDataList" with the tooltileA string, which is the same intent as today. The same holds for any stored value other than "eng", because the comparison stays an exact equals on "eng".

There is one edge worth naming. If the preference changes while this fragment is on screen without a pause and resume, the headers keep their old text until the next onResume. A tap in that window uses the new setting. That is the more correct title for the screen being opened. The headers catch up on the next resume, just as they do today, so I don't think it needs extra machinery such as a preference change listener.

onSongSelected is a separate path. Its title comes from the adapter through the qurey argument, not from this mapping, so I leave it alone. The slider, the timer and the database listeners are untouched. Caller-visible behaviour does not change in what the headers show: the existing check that atext shows popularsong under the English setting still holds. The intents keep the same class and the same "songtype" values.

Comments need updating in two places. The onCreateView block that lists the path and tooltile pairs, and states that the title always comes from the tooltile strings, becomes false and must describe the shared mapping. The onResume remark about "eng" versus "uni" moves onto isEnglish, where that logic now lives.

A test should pin down both languages for at least one link. With "eng" stored, performClick on traditional_viewall should produce an intent whose "tooltitle" equals the traditionalsong string and whose "songtype" is still "OldDataList". With no preference stored, the same click should give the tooltileB string. A third assertion should compare each header's text with the "tooltitle" its link sends, for all four sections under English. That catches any future mismatch between a path and a header.

@@ -137,6 +137,38 @@
         }
     }
 
+    /**
+     * Reads the stored language preference. Any stored value other than "eng", including the
+     * default "uni" used when nothing is stored, counts as not English and selects the tooltile
+     * strings.
+     */
+    public boolean isEnglish() {
+        PrefsManager prefsManager = PrefsManager.getInstance(getActivity());
+        String language = prefsManager.prefs.getString(prefsManager.fontKey, "uni");
+        return language.equals("eng");
+    }
+
+    /**
+     * Returns the title resource for the section backed by the given database path, in the
+     * language the stored preference selects. The same id labels the section header in onResume
+     * and the view-all screen the section's link opens, so the two always agree. A path that
+     * matches no section falls back to the HitDataList title.
+     */
+    public int sectionTitle(String songType) {
+        boolean english = isEnglish();
+
+        if (songType.equals("OldDataList")) {
+            return english ? R.string.traditionalsong : R.string.tooltileB;
+        }
+        if (songType.equals("DjDataList")) {
+            return english ? R.string.djsong : R.string.tooltileC;
+        }
+        if (songType.equals("NonStopDataList")) {
+            return english ? R.string.nonstopsong : R.string.tooltitleD;
+        }
+        return english ? R.string.popularsong : R.string.tooltileA;
+    }
+
 
     @Override
     public void onResume() {
@@ -146,22 +178,12 @@
         // repeats the network check.
         setupSlider();
 
-        PrefsManager prefsManager = PrefsManager.getInstance(getActivity());
-        // Any stored value other than "eng", including the default "uni" used when nothing is
-        // stored, selects the tooltile strings.
-        String language = prefsManager.prefs.getString(prefsManager.fontKey, "uni");
-
-        if (language.equals("eng")) {
-            atext.setText(R.string.popularsong);
-            btext.setText(R.string.traditionalsong);
-            ctext.setText(R.string.djsong);
-            dtext.setText(R.string.nonstopsong);
-        } else {
-            atext.setText(R.string.tooltileA);
-            btext.setText(R.string.tooltileB);
-            ctext.setText(R.string.tooltileC);
-            dtext.setText(R.string.tooltitleD);
-        }
+        // Each header takes its title from the path of its section, in the stored language, so
+        // it matches the title its view-all link sends.
+        atext.setText(sectionTitle("HitDataList"));
+        btext.setText(sectionTitle("OldDataList"));
+        ctext.setText(sectionTitle("DjDataList"));
+        dtext.setText(sectionTitle("NonStopDataList"));
 
     }
 
@@ -495,49 +517,35 @@
 
         loadAllSections();
 
-        // Each view-all link opens SongAlbumListActivity with a database path and a title string.
-        // The pairs are HitDataList with tooltileA, NonStopDataList with tooltitleD, DjDataList
-        // with tooltileC from hit_viewall, and OldDataList with tooltileB from
-        // traditional_viewall.
+        // Each view-all link opens SongAlbumListActivity with a database path, and with the title
+        // sectionTitle gives for that path in the current language. popular_viewall opens
+        // HitDataList, nonstopviewall_id NonStopDataList, hit_viewall DjDataList and
+        // traditional_viewall OldDataList.
         popular_viewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SongAlbumListActivity.class);
-                intent.putExtra("songtype", "HitDataList");
-                // The title always comes from the tooltile strings, whatever language onResume chose for
-                // the section headers.
-                intent.putExtra("tooltitle", getResources().getString(R.string.tooltileA));
-                startActivity(intent);
+                openViewAll("HitDataList");
             }
         });
 
         nonstopviewall_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SongAlbumListActivity.class);
-                intent.putExtra("songtype", "NonStopDataList");
-                intent.putExtra("tooltitle", getResources().getString(R.string.tooltitleD));
-                startActivity(intent);
+                openViewAll("NonStopDataList");
             }
         });
 
         hit_viewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SongAlbumListActivity.class);
-                intent.putExtra("songtype", "DjDataList");
-                intent.putExtra("tooltitle", getResources().getString(R.string.tooltileC));
-                startActivity(intent);
+                openViewAll("DjDataList");
             }
         });
 
         traditional_viewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SongAlbumListActivity.class);
-                intent.putExtra("songtype", "OldDataList");
-                intent.putExtra("tooltitle", getResources().getString(R.string.tooltileB));
-                startActivity(intent);
+                openViewAll("OldDataList");
             }
         });
 
@@ -554,6 +562,18 @@
             entry.getKey().removeEventListener(entry.getValue());
         }
         listeners.clear();
+    }
+
+    /**
+     * Opens SongAlbumListActivity for one section. The songtype extra is the section's database
+     * path and the tooltitle extra is the same title its header shows, read from the stored
+     * language preference at the moment of the tap.
+     */
+    public void openViewAll(String songType) {
+        Intent intent = new Intent(getActivity(), SongAlbumListActivity.class);
+        intent.putExtra("songtype", songType);
+        intent.putExtra("tooltitle", getResources().getString(sectionTitle(songType)));
+        startActivity(intent);
     }
 
     @Override
